Stroked drawing in CanvasDrawScope can only produce solid strokes. A line is also always drawn with cap 0, whatever the caller would like. Dividers, selection outlines and progress rings that need dashes have to be assembled from many small draws.

Let callers pass a stroke cap and an Android PathEffect to drawLine, and a PathEffect together with a StrokeStyle to drawArc, drawPath and drawRect. Passing null for the effect means a solid stroke. Existing calls must look exactly as they do today, including right after a dashed draw on the same scope.

The need shows most clearly in drawLine. It accepts a color, two points and a width, and everything else about the stroke is decided for the caller. The cap check compares against 0 and writes 0, so a line can never have any other cap. Nothing in that stretch mentions a path effect, so a dashed line is not possible at all. A caller who wants one has to compute the segments and issue a draw for each.

The platform already solves the dashing part. android.graphics.Paint carries a PathEffect, and DashPathEffect is one of its subclasses. The class already reaches for the native Paint through paintHolder.nativePaint when it needs a property directly, so using getPathEffect and setPathEffect there fits how the code works today. I take the platform type as the parameter, because wrapping it in a type of our own buys nothing here.

The difficult part is not setting the effect but getting rid of it again. The comment on strokePaint says the paint is shared by obtainPaint for every StrokeStyle and by drawLine, and that each user resets width, cap, miter and join before drawing. A path effect is one more property of that same paint. If a dashed draw sets it and nobody clears it, the next solid outline comes out dashed. So the effect has to join the set of properties every user resets.

That gives me two reset points. In obtainPaint, the stroke paint is handed back with its effect cleared, right after the join is synced. In drawLine, which takes strokePaint without going through obtainPaint, the effect is written next to the cap. Every stroke obtained through either route then starts from a known state, regardless of what was drawn before it.

For lines, I keep the four-argument drawLine and let it call a longer overload with cap 0 and a null effect. The existing body becomes the body of the longer one, with the cap comparison using the parameter instead of the constant. One body is better than two here, because a second copy of the reset sequence could easily drift. Miter 4 and join 0 stay fixed, since neither matters much for a single straight segment.

For arcs, paths and rectangles, I add overloads that take a StrokeStyle and a PathEffect. They obtain their paint through configureColorPaint or configureFillPaint as usual and then put the effect on the returned holder just before drawing. Typing the parameter as StrokeStyle rather than MaterialColors is deliberate: an effect then only ever lands on the stroke paint. With the wider type, a caller could pass the fill style and leave an effect on the fill paint, which nothing would clear.

An obvious alternative is to put the effect into StrokeStyle itself, so that obtainPaint could sync it along with width and cap. That is arguably the tidier model, but it changes a type that other code probably constructs, and any comparison of styles would have to take the effect into account. Another alternative is threading an extra parameter through configureColorPaint, configureFillPaint and obtainPaint. Those are public, so I would need to keep the old signatures too, and the result would be more surface for the same behaviour.

The cost of my route is that a dashed arc, path or rectangle that follows another dashed one clears the effect in obtainPaint and then sets it again, which is two setter calls where one comparison might have done. I accept that. Solid strokes pay only one reference comparison, because the small helper that writes the effect skips the setter when the current value is already the requested one. Comparing by reference is right, since PathEffect does not define value equality.

Take a horizontal line from x 0 to x 100 with width 4. Under the present lines it can only be solid, and if the paint happens to hold cap 1 from an earlier stroke, the check sees 1 != 0 and writes 0. With the longer drawLine, cap 0 and a DashPathEffect of intervals 10 and 5 with phase 0, the pattern repeats every 15 units, so dashes start at 0, 15, 30 and so on up to 90, and the seventh covers 90 to 100. With cap 1 passed in, the check compares against 1 and the paint keeps it.

Now follow that with a plain four-argument drawLine on the same scope. It passes cap 0 and null, so the paint is put back to cap 0, the helper sees a non-null effect where null is wanted, and it clears it. The line is solid, as it is today. For a rectangle with topLeft (10, 20) and size (30, 40), the dashed overload gives left 10, top 20, right 40 and bottom 60, and a solid stroked rectangle straight after it gets its paint from obtainPaint with the effect already removed.

A null effect in the new overloads is valid and simply means solid. That lets a caller switch dashes on and off through one code path instead of choosing between two calls. The same goes for the brush in the drawPath overload, which passes whatever it receives to configureFillPaint without treating it specially.

Compatibility should be straightforward. The overloads differ from the existing methods in argument count, so no present call becomes ambiguous, even one with a literal null. A graphics layer elsewhere in the program builds the scope with new CanvasDrawScope(), and construction is untouched. The new methods sit on the class and not on DrawingScope, so a caller needs the concrete type; widening the interface would probably affect other implementers and can be decided separately.

One thing still has to be checked on a device. Canvas2.drawLine presumably hands the native paint straight to the platform canvas, and older Android versions do not apply path effects to lines on a hardware-accelerated canvas. On those, a dashed line would probably show as solid, while a path with the same effect would be dashed. I would rather leave that to the platform than quietly turn lines into paths.

Tests should pin the state of strokePaint more than the pixels. After a dashed drawLine with cap 1, the native paint holds the given effect and the holder reports cap 1; after a plain drawLine, the effect is null and the cap is 0. The same pair is worth having for a dashed rectangle followed by a solid stroked one, and for a dashed arc followed by a plain line, since that crosses from one reset point to the other. A final case passes null to each overload and expects no effect on the paint.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 public final class CanvasDrawScope implements DrawingScope {
     /**
@@ -21,7 +22,8 @@
     public final ActiveResourceMap drawContext;
     /**
      * Shared by obtainPaint for every StrokeStyle and by drawLine, so each user resets width, cap,
-     * miter and join before drawing.
+     * miter, join and path effect before drawing. Otherwise the dashes of one draw would show up
+     * in the next one.
      */
     public PaintHolder strokePaint;
 
@@ -81,9 +83,18 @@
 
     @Override // unnamed.DrawingScope
     public final void drawLine(long color, long start, long stop, float strokeWidth) {
+        // The plain line is solid and has cap 0.
+        drawLine(color, start, stop, strokeWidth, 0, null);
+    }
+
+    /**
+     * Draws a line with the given cap, which takes the same values as StrokeStyle.cap, and with
+     * pathEffect shaping the stroke, for example into dashes. A null pathEffect gives a solid line.
+     */
+    public final void drawLine(long color, long start, long stop, float strokeWidth, int cap, PathEffect pathEffect) {
         Canvas2 canvas = this.canvasHolder.canvas;
-        // Takes strokePaint directly rather than through obtainPaint, then forces width, miter 4,
-        // cap 0 and join 0 itself.
+        // Takes strokePaint directly rather than through obtainPaint, then sets width, miter 4, the
+        // given cap and path effect, and join 0 itself.
         PaintHolder paintHolder = this.strokePaint;
         if (paintHolder == null) {
             paintHolder = ArrayUtils.createPaint();
@@ -111,9 +122,10 @@
         if (paint.getStrokeMiter() != 4.0f) {
             paint.setStrokeMiter(4.0f);
         }
-        if (paintHolder.getStrokeCap() != 0) {
-            paintHolder.setStrokeCap(0);
-        }
+        if (paintHolder.getStrokeCap() != cap) {
+            paintHolder.setStrokeCap(cap);
+        }
+        applyPathEffect(paintHolder, pathEffect);
         if (paintHolder.getStrokeJoin() != 0) {
             paintHolder.setStrokeJoin(0);
         }
@@ -134,6 +146,52 @@
     public final void drawRect(long color, long topLeft, long size, MaterialColors style, int blendMode) {
         // Same bound unpacking as drawArc, but here the caller's blendMode reaches the paint.
         this.canvasHolder.canvas.drawRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), configureColorPaint(this, color, style, blendMode));
+    }
+
+    /**
+     * Strokes an arc with pathEffect shaping the stroke; a null pathEffect gives a solid stroke.
+     * Like the other drawArc, it uses blend value 3.
+     */
+    public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, StrokeStyle stroke, PathEffect pathEffect) {
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float right = left + Float.intBitsToFloat((int) (size >> 32));
+        float bottom = top + Float.intBitsToFloat((int) (size & 4294967295L));
+        PaintHolder paintHolder = applyPathEffect(configureColorPaint(this, color, stroke, 3), pathEffect);
+        this.canvasHolder.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paintHolder);
+    }
+
+    /**
+     * Strokes a path with pathEffect shaping the stroke; a null pathEffect gives a solid stroke.
+     */
+    public final void drawPath(PathData path, StateBaseParent brush, float alpha, StrokeStyle stroke, int blendMode, PathEffect pathEffect) {
+        PaintHolder paintHolder = applyPathEffect(configureFillPaint(brush, stroke, alpha, null, blendMode), pathEffect);
+        this.canvasHolder.canvas.drawPath(path, paintHolder);
+    }
+
+    /**
+     * Strokes a rectangle outline with pathEffect shaping the stroke; a null pathEffect gives a
+     * solid outline.
+     */
+    public final void drawRect(long color, long topLeft, long size, StrokeStyle stroke, int blendMode, PathEffect pathEffect) {
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float right = left + Float.intBitsToFloat((int) (size >> 32));
+        float bottom = top + Float.intBitsToFloat((int) (size & 4294967295L));
+        PaintHolder paintHolder = applyPathEffect(configureColorPaint(this, color, stroke, blendMode), pathEffect);
+        this.canvasHolder.canvas.drawRect(left, top, right, bottom, paintHolder);
+    }
+
+    /**
+     * Puts pathEffect on the native paint, null clearing it, and returns the same holder. Only
+     * meant for the stroke paint, since nothing resets the effect on the fill paint.
+     */
+    private static PaintHolder applyPathEffect(PaintHolder paintHolder, PathEffect pathEffect) {
+        Paint paint = (Paint) paintHolder.nativePaint;
+        if (paint.getPathEffect() != pathEffect) {
+            paint.setPathEffect(pathEffect);
+        }
+        return paintHolder;
     }
 
     /**
@@ -204,6 +262,7 @@
     /**
      * Returns the fill paint for DrawStyles.Fill and the stroke paint synced to a StrokeStyle's
      * width, cap, miter and join; for any other style it calls throwNoWhenBranch and returns null.
+     * The stroke paint comes back without a path effect; draws that take one set it afterwards.
      */
     public final PaintHolder obtainPaint(MaterialColors style) {
         if (Objects2.areEqual(style, DrawStyles.Fill)) {
@@ -248,6 +307,7 @@
         if (strokeJoin != i2) {
             paintHolder2.setStrokeJoin(i2);
         }
-        return paintHolder2;
+        // An earlier dashed draw may have left its effect on the shared paint.
+        return applyPathEffect(paintHolder2, null);
     }
 }
